The collect-task service gives callers two choices: load every field of each task in the chain, or get only the ids. A caller that needs a few columns, such as an id and a status for a list, must either load whole collect or fill task objects or query the ids and then read again. For long chains with many fill tasks this costs a lot. Callers should be able to name the fields they want for both collect tasks and fill tasks and get only those. The present methods must return exactly what they return today.

Today the service resolves a chain in one way. It reads the starting task's idlinks with queryOne, builds a like filter on idlinks plus a trailing percent sign, and then either loads whole objects through loadDynamicObjectArray or reads only "id" through query. The fill-task side does the same one level down. It gets the chain ids from queryAllCollectTaskIDs, builds an "in" filter on solution, and again either loads everything or reads only "id". There is nothing in between. The id-only methods already show that the helper can read a chosen field list through query(String, QFilter[]), but callers cannot reach that ability.

The gap comes from how the filter is built. The chain filter and the solution filter are built inline inside each public method, and the field list "id" is hard-coded into the call. The idlinks lookup appears twice, once in queryAllCollectTasks and once in queryAllCollectTaskIDs. The solution filter also appears twice. A new variant that takes a field list would need a third copy of each.

I want one overload of queryAllCollectTasks and one of queryAllFillTasks that take a select string after the task id. Each passes that string straight to the helper's query together with the same chain or solution filter. To avoid copying the filter logic again, I move the idlinks lookup and prefix filter into a private buildChainFilter, and the solution filter into a private buildFillTaskFilter. The existing full-load methods then call loadDynamicObjectArray with those filters. The id methods turn into the new overloads called with "id", and then map each row to getLong("id") as before.

I keep these as overloads of the existing names and do not add new method names such as a "select" variant. The file's public surface is already organised as one pair of methods per entity, and an overload fits that pattern. A single-argument call like queryAllFillTasks(rootId) still binds to the one-argument method, because the two-argument form cannot match it. Existing callers compile unchanged. I also reject a varargs form of field names. The helper takes one comma-separated string, and passing it through unchanged keeps the meaning the same as the helper's.

Behaviour of the existing methods has to stay byte-for-byte the same in what they query. For queryAllCollectTaskIDs, the new path still runs queryOne("idlinks", collectTaskId), builds like idlinks + "%", and then runs COLLECTTASK_HEPLER.query("id", ...). That is the same sequence of calls with the same arguments, only routed through the overload. queryAllFillTaskIDs likewise still calls queryAllCollectTaskIDs, builds solution in those ids, and calls FILLTASK_HEPLER.query("id", ...). Result order therefore cannot change. A caller that expects the root before its successor in both the object list and the id list still gets that.

Take an example. The root has idlinks "abc" and one successor has "abcd". Today queryAllCollectTasks(rootId) yields both full objects, and queryAllCollectTaskIDs(rootId) yields their two ids. After the change those two calls return exactly that. The new queryAllCollectTasks(rootId, "id") returns two rows that carry only the id, the same rows the id list is built from. If one fill task has its solution set to the successor's id, queryAllFillTasks(rootId, "id") returns that one row with its id. queryAllFillTasks(rootId) still returns the full fill object.

For edge cases, the select string goes to the helper unchanged. A bad field name or an empty string behaves however query treats it, and the service adds no check or default of its own. The javadoc describes the parameter as the fields to read, separated by commas. A starting id with no collect task still fails where it failed before, now inside buildChainFilter instead of inline, because that part keeps its present behaviour. A chain with no fill tasks gives an empty array from both fill overloads, as the load path already does. The comment about prefix matching moves with the filter into buildChainFilter. The comment about the solution field moves into buildFillTaskFilter. The comment that said full loads differ from the id-only query now points at the field-list overload, since that is the accurate contrast. The header also gets a sentence about the field-list overloads.

Nothing outside the class needs to change. The helpers are private and the public names keep their current signatures. The static helper instances stay as they are, so the header's point that one instance can serve any number of calls still holds. The fill-task queries still go through queryAllCollectTaskIDs, so the header sentence about that reuse stays true.

A test should check that the existing calls on a root-plus-successor chain with one fill task still return the same lists in the same order. It should also check that queryAllCollectTasks(rootId, "id") maps to the same ids as queryAllCollectTaskIDs(rootId), and that queryAllFillTasks(rootId, "id") maps to the same ids as queryAllFillTaskIDs(rootId). A case with a chain that has no fill tasks should confirm that the field-list fill overload returns an empty array.

@@ -4,6 +4,7 @@
  * starts with that value as part of the chain. The fill-task queries reuse queryAllCollectTaskIDs
  * and then select fill tasks whose solution field holds one of those ids. The two static helpers
  * hold only the entity names they wrap, so one service instance can serve any number of calls.
+ * Overloads that take a field list read only those fields instead of loading whole objects.
  */
 package kd.sdk.sihc.soehrr.business.service;
 
@@ -32,13 +33,18 @@
      * @return 采集任务
      */
     public DynamicObject[] queryAllCollectTasks(Long collectTaskId) {
-        DynamicObject collectTask = COLLECTTASK_HEPLER.queryOne("idlinks", collectTaskId);
-        String idlinks = collectTask.getString("idlinks");
-        // Prefix match: an idlinks of abc selects rows whose idlinks is abc, abcd and so on, so
-        // the starting task itself is part of the result.
-        QFilter idlinksFilter = new QFilter("idlinks", "like", idlinks + "%");
-        // Loads full objects, unlike the id-only query in queryAllCollectTaskIDs.
-        return COLLECTTASK_HEPLER.loadDynamicObjectArray(new QFilter[]{idlinksFilter});
+        // Loads full objects, unlike the overload that reads only the requested fields.
+        return COLLECTTASK_HEPLER.loadDynamicObjectArray(new QFilter[]{buildChainFilter(collectTaskId)});
+    }
+
+    /**
+     * 按采集任务id获取所有的采集任务，只读取指定的字段，该采集任务会加载其后续的采集任务
+     * @param collectTaskId 采集任务id
+     * @param selectProperties 需要读取的字段，多个字段以逗号分隔
+     * @return 采集任务
+     */
+    public DynamicObject[] queryAllCollectTasks(Long collectTaskId, String selectProperties) {
+        return COLLECTTASK_HEPLER.query(selectProperties, new QFilter[]{buildChainFilter(collectTaskId)});
     }
 
     /**
@@ -47,10 +53,7 @@
      * @return 采集任务id列表
      */
     public List<Long> queryAllCollectTaskIDs(Long collectTaskId) {
-        DynamicObject collectTask = COLLECTTASK_HEPLER.queryOne("idlinks", collectTaskId);
-        String idlinks = collectTask.getString("idlinks");
-        QFilter idlinksFilter = new QFilter("idlinks", "like", idlinks + "%");
-        DynamicObject[] collectTasks = COLLECTTASK_HEPLER.query("id", new QFilter[]{idlinksFilter});
+        DynamicObject[] collectTasks = this.queryAllCollectTasks(collectTaskId, "id");
         return Arrays.stream(collectTasks).map(task -> task.getLong("id")).collect(Collectors.toList());
     }
 
@@ -60,11 +63,17 @@
      * @return 填报任务
      */
     public DynamicObject[] queryAllFillTasks(Long collectTaskId) {
-        List<Long> collectTaskIDs = this.queryAllCollectTaskIDs(collectTaskId);
-        // Fill tasks are tied to collect tasks through their solution field, matched against every
-        // id in the chain.
-        QFilter solutionFilter = new QFilter("solution", "in", collectTaskIDs);
-        return FILLTASK_HEPLER.loadDynamicObjectArray(new QFilter[]{solutionFilter});
+        return FILLTASK_HEPLER.loadDynamicObjectArray(new QFilter[]{buildFillTaskFilter(collectTaskId)});
+    }
+
+    /**
+     * 按采集任务id获取所有的填报任务，只读取指定的字段，该采集任务会加载其后续的采集任务
+     * @param collectTaskId 采集任务id
+     * @param selectProperties 需要读取的字段，多个字段以逗号分隔
+     * @return 填报任务
+     */
+    public DynamicObject[] queryAllFillTasks(Long collectTaskId, String selectProperties) {
+        return FILLTASK_HEPLER.query(selectProperties, new QFilter[]{buildFillTaskFilter(collectTaskId)});
     }
 
     /**
@@ -73,10 +82,23 @@
      * @return 填报任务id列表
      */
     public List<Long> queryAllFillTaskIDs(Long collectTaskId) {
-        List<Long> collectTaskIDs = this.queryAllCollectTaskIDs(collectTaskId);
-        QFilter solutionFilter = new QFilter("solution", "in", collectTaskIDs);
         // Only the id field is read, then taken from each row into the list.
-        DynamicObject[] tasks = FILLTASK_HEPLER.query("id", new QFilter[]{solutionFilter});
+        DynamicObject[] tasks = this.queryAllFillTasks(collectTaskId, "id");
         return Arrays.stream(tasks).map(task -> task.getLong("id")).collect(Collectors.toList());
     }
+
+    private QFilter buildChainFilter(Long collectTaskId) {
+        DynamicObject collectTask = COLLECTTASK_HEPLER.queryOne("idlinks", collectTaskId);
+        String idlinks = collectTask.getString("idlinks");
+        // Prefix match: an idlinks of abc selects rows whose idlinks is abc, abcd and so on, so
+        // the starting task itself is part of the result.
+        return new QFilter("idlinks", "like", idlinks + "%");
+    }
+
+    private QFilter buildFillTaskFilter(Long collectTaskId) {
+        List<Long> collectTaskIDs = this.queryAllCollectTaskIDs(collectTaskId);
+        // Fill tasks are tied to collect tasks through their solution field, matched against every
+        // id in the chain.
+        return new QFilter("solution", "in", collectTaskIDs);
+    }
 }
